The AR screen tests give the activity a single GPS fix in setUp and never move the user again. Nothing checks that the labels follow the user: a fix far from every shop should hide all of them, and coming back should show the same ones again. Nothing checks either that a range widened with the plus button still holds after a new fix. Walking around is the whole point of this screen, so both belong under test. Later fixes should also be easy to feed, so the fix-building code does not have to be copied.

Today setUp builds one Location by hand. It sets latitude 36.0612, longitude 136.5012 and the current time, then passes it to a ShadowLocationManager held in a local variable. Once setUp returns, no test can reach that shadow, so no test can send a second fix. Both existing tests work from that one position. labelsWithinRangeOpenDetail checks the four shops within 200 m and one tap. rangeButtons changes the radius while the user stands still.

That leaves a gap. The labels are tied to the user's position, and the header comment says they change only after new data arrives. Yet nothing shows that the activity responds to a later fix. If the activity only drew labels for the first fix it received, both current tests would still pass. The same goes for the range. rangeButtons shows that pressing view 105 brings in shop 110 at 245 m. It does not show that the wider radius is still used when the next fix comes in and the labels are rebuilt.

First, the shadow has to outlive setUp. I will make it a field, lm, next to the controller c. setUp will assign it instead of declaring a local. The Location building moves into a small private method, fix(lat, lon). It sets the GPS provider, the coordinates and System.currentTimeMillis(), then calls lm.simulateLocation, the same calls setUp makes now. setUp then calls fix with the starting point. Its behaviour stays the same: same provider, same coordinates, same fresh time stamp, same wait for four labels.

I also want the coordinates named instead of repeated. HOME_LAT and HOME_LON hold 36.0612 and 136.5012. FAR_LAT and FAR_LON hold a point 0.1 degree further north on the same meridian. A tenth of a degree of latitude is about 11 km. That is far beyond 200 m and also beyond the 300 m the plus button gives. Every shop in the stub data is probably near the starting point, since the nearest is 43 m away and 110 is 245 m. So at the far point no label should be visible under either radius.

One alternative is to move the user only a little, just enough that one shop falls out of the 200 m circle. That would pin down finer behaviour. But it needs distances to shops 102 to 104 that the file does not give, and guessing them would make the test brittle. A jump to a point where nothing can be in range only assumes what the file already states. So does a jump back to the exact starting point, where the expected list is already asserted. I prefer that.

The first new test, labelsFollowTheFix, moves to the far point and waits until labels() is empty. It then moves back and waits until four labels are visible again. It asserts they are 101, 102, 103 and 104, the same list labelsWithinRangeOpenDetail expects. It then taps label 102 and checks that the started intent opens ShopDetailActivity with ShopId "102". That covers a label rebuilt after a move, not only one from the first fix. A test would catch the case where returning labels are shown but no longer clickable, or carry a stale id. The waits matter, as the header comment explains. labels() reads only visible ARSphericalView children of ArActivity.rl, and the change only shows once the activity has handled the fix. So each step waits with Wait.until in the same way setUp does, instead of asserting at once.

The second new test, rangeSurvivesMove, presses view 105 and waits for five labels, as rangeButtons does. It then moves away and waits for none, then moves back and waits for five. At home after the plus press, the present code and the new code both show 101 to 104 and 110. The new part is the expectation after a round trip through the far point. If the radius fell back to the setUp default on the next fix, the wait for five labels would time out, Wait.until would probably return false, and assertTrue would fail. The test also compares lengthView's text with "情報表示\n(半径300m)". It follows the format rangeButtons asserts for 20 m and the 300 m that the plus button gives according to that test's comment. This ties the label count to the radius shown on screen.

Edge cases. Every fix from the helper carries a new System.currentTimeMillis(). If the activity probably drops fixes that are not newer than the last one, two fixes in the same millisecond could look equal. But each follows a wait that only ends after the activity has reacted, so the times should differ. ArActivity.range is static. setUp still resets it to 3 before the activity is built, so rangeSurvivesMove cannot leak its wider radius into other tests. No new import is needed. Location, LocationManager, ShadowLocationManager, Intent, RuntimeEnvironment and shadowOf are all imported already.

The header comment says setUp "feeds one fix". That stays true, but it should also say that tests can now feed more fixes through the same helper, so a reader knows moving the user is supported. The javadoc of setUp about the fix 43 m from shop 101 stays correct, because the starting point does not change.

No existing assertion is loosened or removed. labelsWithinRangeOpenDetail and rangeButtons run exactly as before against the same fix. labels() and label(id) are used as they are, and tearDown still pauses the controller. The only visible difference for the rest of the suite is two more tests. One checks that labels track location, the other that a chosen range outlives a location update.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the AR screen against the stub API server. setUp starts ArActivity with GPS
- * enabled, feeds one fix and waits until four labels are visible. Each test then inspects the
+ * enabled, feeds one fix through fix() and waits until four labels are visible. A test may feed
+ * further fixes the same way to move the user. Each test then inspects the
  * visible ARSphericalView children of ArActivity.rl through labels(), which returns their
  * objectIds sorted. A test must wait after a click, because the labels change only after new data
  * arrives.
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArActivityTest {
 	ActivityController<ArActivity> c;
+	// Kept as a field so tests can feed fixes after setUp.
+	ShadowLocationManager lm;
+
+	/** The starting point, 43 m from shop 101. */
+	static final double HOME_LAT = 36.0612;
+	static final double HOME_LON = 136.5012;
+	/** 0.1 degree north of the start, about 11 km away and out of every range. */
+	static final double FAR_LAT = 36.1612;
+	static final double FAR_LON = 136.5012;
 
 	/** Starts the AR screen as beacon type 6 does and gives it a fix 43 m from shop 101. */
 	@Before
@@ -43,14 +53,10 @@
 		// is built.
 		ArActivity.range = 3;
 		c = Robolectric.buildActivity(ArActivity.class).create();
-		ShadowLocationManager lm = shadowOf((LocationManager) c.get().getSystemService("location"));
+		lm = shadowOf((LocationManager) c.get().getSystemService("location"));
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		c.start().postCreate(null).resume().visible();
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(36.0612);
-		l.setLongitude(136.5012);
-		l.setTime(System.currentTimeMillis());
-		lm.simulateLocation(l);
+		fix(HOME_LAT, HOME_LON);
 		// Labels appear only after the shop list arrives, so this waits instead of asserting at
 		// once.
 		assertTrue(Wait.until(() -> labels().size() == 4));
@@ -59,6 +65,15 @@
 	@After
 	public void tearDown() {
 		c.pause();
+	}
+
+	/** Feeds a GPS fix at the given point, stamped with the current time. */
+	private void fix(double lat, double lon) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setTime(System.currentTimeMillis());
+		lm.simulateLocation(l);
 	}
 
 	/** Ids of the shown labels, sorted. */
@@ -108,4 +123,33 @@
 		// The text reports the radius, so it proves where the range stopped.
 		assertEquals("情報表示\n(半径20m)", c.get().lengthView.getText().toString());
 	}
+
+	/** A fix 11 km north hides every label; a fix back at the start shows the same four again. */
+	@Test
+	public void labelsFollowTheFix() {
+		fix(FAR_LAT, FAR_LON);
+		assertTrue(Wait.until(() -> labels().isEmpty()));
+		fix(HOME_LAT, HOME_LON);
+		assertTrue(Wait.until(() -> labels().size() == 4));
+		assertEquals(Arrays.asList(101, 102, 103, 104), labels());
+		// A label rebuilt after the move still opens its own shop.
+		label(102).performClick();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("102", i.getStringExtra("ShopId"));
+	}
+
+	/** A range widened to 300 m still holds after the user moves away and back. */
+	@Test
+	public void rangeSurvivesMove() {
+		c.get().findViewById(105).performClick();
+		assertTrue(Wait.until(() -> labels().size() == 5));
+		fix(FAR_LAT, FAR_LON);
+		assertTrue(Wait.until(() -> labels().isEmpty()));
+		fix(HOME_LAT, HOME_LON);
+		// Shop 110 at 245 m returns only if the wider range was kept through both fixes.
+		assertTrue(Wait.until(() -> labels().size() == 5));
+		assertEquals(Arrays.asList(101, 102, 103, 104, 110), labels());
+		assertEquals("情報表示\n(半径300m)", c.get().lengthView.getText().toString());
+	}
 }
